The HET open-platform device tests pair each handshake with only half the command set. Time, set-time and real-time are checked only after the encrypted handshake. Battery, model and history are checked only after the plain one. So a break in either mode goes unnoticed for the commands it is not paired with. Three behaviours are also untested: a command sent after a timed-out one, a second device push, and a push on a plain connection. I want every command flow exercised under both handshakes, plus those three cases, without the time and history checks being copied.

Each test today connects to a fresh stand-in with either `connect(true)` or `connect(false)`. The encrypted test reads the device time, sets it twice and reads real-time data. The plain test reads battery and model, syncs two history records and clears them. Nothing ever runs history under a session key, or the time commands without one. The two handshakes change how command frames travel: the encrypted one leaves `device.sessionKey` set, the plain one leaves it null. A fault that only shows in one mode can therefore hide behind the pairing the tests happen to use.

The set-time checks are the longest block in the encrypted test. They cover parameter 1 for local time and parameter 0 for GMT, with the default zone switched to Asia/Shanghai and restored in a finally. The history sync is the longest block in the plain test: a listener gathers `onData`, `onComplete` stores the count, `onFailure` stores -1, and then it checks the count, the joined bytes and `device.confirmed`. Copying either block into a second test would double the file's most delicate code. So I move both into private helpers first. `checkSetTime()` takes the set-time block word for word, comments included. `syncHistory(queued, joined)` takes the sync, and `clearHistory()` takes command 53 with its emptiness check. The two original tests then call these helpers and keep every assertion they make now.

I considered parameterising the whole class over the encrypt flag with a parameterised runner. The other tests don't fit that shape, though. `commandSentWhileConnectingIsDeliveredOnceConnected` builds its connection by hand, and the push test relies on frame 0 being the auth answer, which only holds in encrypted mode. Two plain new tests that call shared helpers keep each test readable on its own and leave the existing ones where they are.

`syncHistory` has to generalise one thing: the expected count and serials were the literals 2 and `List.of(1, 2)`. I derive them from the queued list instead. The count becomes `queued.size()`, and the serials become 1 to that size, built into an `ArrayList` (hence the new import). With the plain test's records {1, 2, 3} and {4, 5}, the helper expects count 2, joined bytes 1 to 5 and confirmations [1, 2], exactly what the test checks today. The new encrypted history test queues three records, {9}, {8, 7} and {6}. The helper then expects count 3, joined bytes 9, 8, 7, 6 and confirmations [1, 2, 3]. That checks serial order beyond two records, and it checks that the serial bytes are stripped from one-byte records too.

`plainHandshakeThenTimeAndRealTime` mirrors the encrypted test on a plain connection. It asserts that `sessionKey` stays null, reads the time and compares it with `device.time` before the set-time commands change that array, then calls `checkSetTime()` and reads real-time data. `encryptedHandshakeThenReadsAndHistory` mirrors the plain test under a session key. It asserts that the key is present, reads battery (0x55) and model ("SLEEP-1"), syncs the three records and clears them. Battery and model are characteristic reads rather than framed commands, so I expect them to give the same values under encryption. That is the assumption the test pins down.

The timeout test stops once the failure arrives. It never checks that the connection still works afterwards. A command that times out and is never released from the queue, or a late reply routed to the dead callback, would both slip through. The new `commandAfterTimeoutIsAnswered` test repeats the setup: encrypted connection, `silent` set, a 0x37 request, then a wait until two frames have reached the device. It idles the looper 5100 ms, which the existing test shows is past the timeout, and asserts a `TimeoutException`. Then it clears `silent` and sends a second real-time request. That request must reply with `device.realTimeData`, and the last frame the device received must carry command 0x37. Finally it asserts that the first reply's result is still the `TimeoutException`. If the answer to the second request were delivered to the first callback, `Reply.onSuccess` would overwrite that result with a `CmdInfo` and the check would fail.

Frames keep their command in bytes 4 and 5, high byte first. The push test reads them with `ConvertUtil.bytesToIntHigh(Arrays.copyOfRange(..., 4, 6))`, and the auth check reads byte 5 as 0x01. The new tests need this in several places, so I add a small `commandOf(byte[] frame)` helper. The existing push test switches to it with the same 0x41 expectation on frame 1.

One push proves the subscription fires once, but not that it stays registered, or that every push gets its own 0x41 acknowledgement. `everyDeviceRunPushIsAcked` subscribes to 0xA041 on an encrypted connection, pushes {7, 7} and awaits it. It then sets `pushed.result` back to null, since `Reply` keeps only the latest outcome and `await` returns as soon as anything is stored. A second push of {8} must then arrive as {8}. After auth, the device should hold three frames, with 0x41 at indices 1 and 2. Under the present code, a subscription dropped after its first delivery would leave the second `replyData` waiting until the stand-in's await gives up.

`plainDeviceRunDataIsAckedAndPushed` covers the push path without a session key, pushing {5, 6, 7}. I do not assume the plain handshake sends any frame of its own, so the ack cannot be looked up at a fixed index. Instead the test waits until the frame list is non-empty and its last frame carries command 0x41, then asserts that explicitly. The explicit assert means a wait that gives up without reaching the condition still fails with a clear message. I assume the plain frames use the same header layout as the encrypted ones. The ack test already reads the command from bytes 4 and 5 of an encrypted frame, so that part of the header is probably not enciphered, but this is exactly what the new test confirms.

The zone handling deserves a note, because moving the set-time block into a helper must not weaken it. The `TimeZone.setDefault` call and its restore in finally move together unchanged. The GMT-hour assertion still runs after the restore, using an explicit GMT calendar, so it does not depend on the default zone. Calling `checkSetTime()` from two tests changes nothing about isolation, because each call restores the zone it found.

The `tearDown` disconnect still runs after each new test. Every new test uses the same MAC, so the shared manager singleton stays clean between them. The test that times out leaves no pending command behind, because its second request succeeds before teardown.

No existing assertion is dropped or loosened. `encryptedHandshakeThenCommands` and `plainHandshakeThenReadsAndHistory` run the same checks through helpers, `silentDeviceTimesOut` is untouched, and the push test's final assertion keeps its frame index and value. The file grows by five tests and four helpers, and nothing outside it changes.

@@ -35,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -81,18 +82,16 @@
         return ((CmdInfo) result).getRawData();
     }
 
-    @Test
-    public void encryptedHandshakeThenCommands() throws Exception {
-        connect(true);
-        // Frame 0 is the app's auth answer, and byte 5 is the low byte of command 0x0001.
-        byte[] auth = device.frames.get(0);
-        assertEquals(0x01, auth[5]);
-        assertNotNull("device got the session key from the auth code", device.sessionKey);
-
-        Reply time = new Reply();
-        manager.getDeviceTime(MAC, time);
-        assertArrayEquals(device.time, replyData(time));
-
+    /** Reads the command a frame carries from its bytes 4 and 5, high byte first. */
+    private int commandOf(byte[] frame) {
+        return ConvertUtil.bytesToIntHigh(Arrays.copyOfRange(frame, 4, 6));
+    }
+
+    /**
+     * Sets the device time with parameter 1, local time, and then with parameter 0, GMT, and
+     * checks what the device stored each time.
+     */
+    private void checkSetTime() throws InterruptedException {
         Reply setTime = new Reply();
         // Command 35 is 0x23, set time, and parameter 1 selects local time.
         manager.write(new HetOpenPlatformCmdInfo(setTime).setMac(MAC).setCmd(35).setSendParameter(new byte[]{1}));
@@ -115,6 +114,73 @@
         // With the default zone at UTC+8, byte 8 carries 8 and byte 4 the current GMT hour.
         assertEquals(8, device.time[8]);
         assertEquals(java.util.Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(java.util.Calendar.HOUR_OF_DAY), device.time[4]);
+    }
+
+    /**
+     * Queues the records on the device and syncs them. The records take serials 1 upwards and the
+     * device puts the serial bytes in front of each, so the listener's data joined must equal
+     * joined, with those serial bytes stripped before onData.
+     */
+    private void syncHistory(List<byte[]> queued, byte[] joined) throws InterruptedException {
+        device.history.addAll(queued);
+        ByteArrayOutputStream records = new ByteArrayOutputStream();
+        AtomicReference<Integer> done = new AtomicReference<>();
+        manager.getHistoryData(MAC, new Reply(), new IHetHistoryListener() {
+            @Override public void onData(int serial, byte[] data, int count) { records.write(data, 0, data.length); }
+            @Override public void onComplete(int count) { done.set(count); }
+            @Override public void onFailure(String reason) { done.set(-1); }
+        });
+        // onFailure stores -1, so a failed sync also ends the wait and then fails the count check.
+        HetDeviceStandIn.await(() -> done.get() != null);
+        assertEquals(Integer.valueOf(queued.size()), done.get());
+        assertArrayEquals(joined, records.toByteArray());
+        // The SDK acknowledges each record with 0x33, in serial order.
+        List<Integer> serials = new ArrayList<>();
+        for (int serial = 1; serial <= queued.size(); serial++) {
+            serials.add(serial);
+        }
+        assertEquals(serials, device.confirmed);
+    }
+
+    /** Clears the device's history with command 53, which is 0x35. */
+    private void clearHistory() throws InterruptedException {
+        Reply clear = new Reply();
+        manager.write(new HetOpenPlatformCmdInfo(clear).setMac(MAC).setCmd(53));
+        replyData(clear);
+        assertTrue(device.history.isEmpty());
+    }
+
+    @Test
+    public void encryptedHandshakeThenCommands() throws Exception {
+        connect(true);
+        // Frame 0 is the app's auth answer, and byte 5 is the low byte of command 0x0001.
+        byte[] auth = device.frames.get(0);
+        assertEquals(0x01, auth[5]);
+        assertNotNull("device got the session key from the auth code", device.sessionKey);
+
+        Reply time = new Reply();
+        manager.getDeviceTime(MAC, time);
+        assertArrayEquals(device.time, replyData(time));
+
+        checkSetTime();
+
+        Reply realTime = new Reply();
+        manager.getRealData(MAC, realTime);
+        assertArrayEquals(device.realTimeData, replyData(realTime));
+    }
+
+    @Test
+    public void plainHandshakeThenTimeAndRealTime() throws Exception {
+        connect(false);
+        assertEquals(null, device.sessionKey);
+
+        // Without a session key the time and real-time commands must give the same replies as
+        // after the encrypted handshake.
+        Reply time = new Reply();
+        manager.getDeviceTime(MAC, time);
+        assertArrayEquals(device.time, replyData(time));
+
+        checkSetTime();
 
         Reply realTime = new Reply();
         manager.getRealData(MAC, realTime);
@@ -136,29 +202,27 @@
         manager.read(new HetOpenPlatformCmdInfo(model).setMac(MAC).setCmd(1013));
         assertEquals("SLEEP-1", new String(replyData(model)));
 
-        // The two records take serials 1 and 2, and the device puts the serial bytes in front of
-        // each. The listener's data joined gives 1 to 5, so those serial bytes are stripped before
-        // onData.
-        device.history.addAll(Arrays.asList(new byte[]{1, 2, 3}, new byte[]{4, 5}));
-        ByteArrayOutputStream records = new ByteArrayOutputStream();
-        AtomicReference<Integer> done = new AtomicReference<>();
-        manager.getHistoryData(MAC, new Reply(), new IHetHistoryListener() {
-            @Override public void onData(int serial, byte[] data, int count) { records.write(data, 0, data.length); }
-            @Override public void onComplete(int count) { done.set(count); }
-            @Override public void onFailure(String reason) { done.set(-1); }
-        });
-        // onFailure stores -1, so a failed sync also ends the wait and then fails the count check.
-        HetDeviceStandIn.await(() -> done.get() != null);
-        assertEquals(Integer.valueOf(2), done.get());
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, records.toByteArray());
-        // The SDK acknowledges each record with 0x33, in serial order.
-        assertEquals(List.of(1, 2), device.confirmed);
-
-        Reply clear = new Reply();
-        // Command 53 is 0x35, which clears the history.
-        manager.write(new HetOpenPlatformCmdInfo(clear).setMac(MAC).setCmd(53));
-        replyData(clear);
-        assertTrue(device.history.isEmpty());
+        // The two records joined give 1 to 5 once their serial bytes are stripped.
+        syncHistory(Arrays.asList(new byte[]{1, 2, 3}, new byte[]{4, 5}), new byte[]{1, 2, 3, 4, 5});
+        clearHistory();
+    }
+
+    @Test
+    public void encryptedHandshakeThenReadsAndHistory() throws Exception {
+        connect(true);
+        assertNotNull("device got the session key from the auth code", device.sessionKey);
+
+        // Battery and model are characteristic reads, so the session key must not change them.
+        Reply battery = new Reply();
+        manager.getBatteryLevel(MAC, battery);
+        assertArrayEquals(new byte[]{0x55}, replyData(battery));
+        Reply model = new Reply();
+        manager.read(new HetOpenPlatformCmdInfo(model).setMac(MAC).setCmd(1013));
+        assertEquals("SLEEP-1", new String(replyData(model)));
+
+        // Three records, one of them a single byte, take serials 1 to 3 under the session key.
+        syncHistory(Arrays.asList(new byte[]{9}, new byte[]{8, 7}, new byte[]{6}), new byte[]{9, 8, 7, 6});
+        clearHistory();
     }
 
     @Test
@@ -197,6 +261,27 @@
     }
 
     @Test
+    public void commandAfterTimeoutIsAnswered() throws Exception {
+        connect(true);
+        device.silent = true;
+        Reply lost = new Reply();
+        manager.getRealData(MAC, lost);
+        HetDeviceStandIn.await(() -> device.frames.size() == 2);
+        // 5.1 s of looper time is past the command timeout, so the first request has failed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
+        assertTrue(String.valueOf(lost.result.get()), lost.result.get() instanceof TimeoutException);
+
+        // Once the device answers again, the timed-out command must not hold up the next one.
+        device.silent = false;
+        Reply realTime = new Reply();
+        manager.getRealData(MAC, realTime);
+        assertArrayEquals(device.realTimeData, replyData(realTime));
+        assertEquals(0x37, commandOf(device.frames.get(device.frames.size() - 1)));
+        // The answer to the second request must not reach the first command's callback.
+        assertTrue(String.valueOf(lost.result.get()), lost.result.get() instanceof TimeoutException);
+    }
+
+    @Test
     public void deviceRunDataIsAckedAndPushedToSubscribers() throws Exception {
         connect(true);
         Reply pushed = new Reply();
@@ -208,6 +293,37 @@
         // The SDK acknowledges the push with command 0x41, which the device records as its second
         // frame after auth.
         HetDeviceStandIn.await(() -> device.frames.size() == 2);
-        assertEquals(0x41, ConvertUtil.bytesToIntHigh(Arrays.copyOfRange(device.frames.get(1), 4, 6)));
+        assertEquals(0x41, commandOf(device.frames.get(1)));
+    }
+
+    @Test
+    public void everyDeviceRunPushIsAcked() throws Exception {
+        connect(true);
+        Reply pushed = new Reply();
+        manager.subscribe(new CmdInfo(pushed).setMac(MAC).setCmd(0xA041));
+        device.send(new byte[]{(byte) 0xA0, 0x41}, new byte[]{7, 7});
+        assertArrayEquals(new byte[]{7, 7}, replyData(pushed));
+        // The subscription stays, and clearing the kept result lets the second push be awaited
+        // on its own.
+        pushed.result.set(null);
+        device.send(new byte[]{(byte) 0xA0, 0x41}, new byte[]{8});
+        assertArrayEquals(new byte[]{8}, replyData(pushed));
+        // Each push gets its own 0x41, as the second and third frames after auth.
+        HetDeviceStandIn.await(() -> device.frames.size() == 3);
+        assertEquals(0x41, commandOf(device.frames.get(1)));
+        assertEquals(0x41, commandOf(device.frames.get(2)));
+    }
+
+    @Test
+    public void plainDeviceRunDataIsAckedAndPushed() throws Exception {
+        connect(false);
+        Reply pushed = new Reply();
+        manager.subscribe(new CmdInfo(pushed).setMac(MAC).setCmd(0xA041));
+        device.send(new byte[]{(byte) 0xA0, 0x41}, new byte[]{5, 6, 7});
+        assertArrayEquals(new byte[]{5, 6, 7}, replyData(pushed));
+        // Without the auth frame the ack's index is not fixed, so it is looked for as the last frame.
+        HetDeviceStandIn.await(() -> !device.frames.isEmpty()
+                && commandOf(device.frames.get(device.frames.size() - 1)) == 0x41);
+        assertEquals(0x41, commandOf(device.frames.get(device.frames.size() - 1)));
     }
 }
